A period field can be selected as both the estimate and the spent time field in a project's time tracking settings. Clearing such a field detaches it from the estimate only. The settings keep pointing to it as spent time, so with time tracking enabled the field stays locked although its values are being cleared.

Clearing a period field should detach it from every place it occupies in the time tracking settings. The rule for what locks a field and the rule for what gets detached should rest on one shared definition, so they cannot drift apart. Who may edit which field must not change.

The class knows about two slots in the project's time tracking settings, estimate and spentTime, and deals with them in two unrelated ways. isWriteAccessible compares settings.spentTime with the field directly, and clearTimeTrackingValues runs a when over both slots. The when is the faulty part: its subject is the field itself, and Kotlin stops at the first branch that matches. The comment above it says so openly. That is harmless as long as a field sits in at most one slot, but nothing in these lines guarantees that.

Take a field F in a project where enabled is true and both estimate and spentTime point to F. Under the present lines, clearTimeTrackingValues matches settings.estimate, sets it to null and leaves the when. spentTime is still F. clearValuesSafe then flushes that half-finished state and calls the base clear. If isWriteAccessible is asked at that moment, it evaluates not enabled, which is false, or F different from F, which is false too, so the field still counts as locked. With the new lines both slots are null after the same call, and isWriteAccessible returns true.

This matters because clearValuesSafe is plainly built around the order of those steps: detach, flush, then let the base class work. The base class probably expects a field that the settings no longer refer to, and whether it also runs the edit check on the way is something I still have to check. In either case a leftover spentTime link defeats the purpose of detaching first, and it also leaves the project tracking spent time in a field that has just been cleared.

The smallest remedy would be to replace the when with two independent if statements. It would cure the symptom, but it would leave the knowledge of the slots spread over two functions, one that says which slot locks a field and one that says which slots to empty. Anyone who introduces a further slot would have to remember both. I prefer to describe each slot once, as a role with three facts: whether a field holds it, how to release it, and whether its value is calculated. Both functions then become short questions about the roles a field holds.

A private nested enum suits this well. The set of roles is fixed, each entry needs its own code to read and empty its slot, and values() gives a loop that cannot forget an entry. I keep it private because it is an implementation detail of this class. The entries take the field and reach the settings through field.project.getTimeTrackingSettings(), the same call the two functions make today, so nothing new is required from the settings. The price is that the settings are looked up a few more times per check, which I accept for an edit check and a clear operation.

Write access has to come out exactly as before. Today a field is locked only when tracking is enabled and spentTime is that field. In the new version SPENT_TIME is the only role marked as calculated, so none { it.isCalculated } is false in precisely that case. A field that is only the estimate holds a role that is not calculated and stays editable. A field in both slots is locked now and remains locked until it is cleared. With tracking disabled the first half of the condition still short-circuits and no role is looked at. This is important because PeriodFieldType returns the result of isWriteAccessible() directly, so the name, the visibility and the answers must all hold.

For the ordinary cases of clearing, the result is the same too. Suppose estimate is F and spentTime is another field G. Under the present lines, clearing F sets estimate to null and leaves G alone. Under the new lines F holds only ESTIMATE, so estimate becomes null and G is again untouched. A field in neither slot gets an empty list of roles, and the settings are not written at all. The roles are collected by filter into a list before the first one is released, so emptying one slot cannot influence which others are found.

I leave the sequence in clearValuesSafe alone, including the unconditional flush. Skipping the flush when no role was held would be tempting, but the base clear may rely on pending changes being flushed, and that is a separate question. Only the comments need to follow: the one there speaks of a single reference, and the header describes the lock purely as a lookup of the spent time field.

A test should pin down the double case first: enable tracking, put the same field into both slots, call clearTimeTrackingValues, and expect both slots to be null and isWriteAccessible to be true. Next to it belong the single cases, with a different field in the other slot that must survive, and a field without a role that leaves both slots as they were.

I would also cover write access as a small table: tracking on and off, combined with no role, estimate only, spent time only and both. Only the two rows with tracking enabled and the spent time role present may come out as locked. That table protects the unchanged part of the behaviour, which is the real risk of moving the rule into the roles, while the clearing tests cover the part that is meant to differ.

@@ -2,8 +2,9 @@
  * Defines a project custom field that holds period values and ties its editability to the
  * project's time tracking settings. The companion creates instances from a prototype and a
  * project. Edit checks and the updatable flag both rely on isWriteAccessible, which looks up
- * whether this field is the spent time field. Clearing values first removes the field from the
- * time tracking settings and flushes, and only then hands off to the base class.
+ * whether this field holds a calculated role, that is, whether it is the spent time field.
+ * Clearing values first releases every role the field holds in the time tracking settings and
+ * flushes, and only then hands off to the base class. The roles are defined in TimeTrackingRole.
  */
 package jetbrains.youtrack.timetracking.persistence
 
@@ -49,26 +50,28 @@
         }
     }
 
+    // The same field can be set both as estimate and as spentTime, so there may be several roles
+    private fun findTimeTrackingRoles(): List<TimeTrackingRole> {
+        return TimeTrackingRole.values().filter { it.isHeldBy(this) }
+    }
+
     // The spent time field is calculated from work items while time tracking is enabled
     internal fun isWriteAccessible(): Boolean {
         val settings = project.getTimeTrackingSettings()
-        // With tracking disabled, any period field is writable; with it enabled, only the field
-        // set as spentTime is locked, so the estimate field stays editable.
-        return !settings.enabled || settings.spentTime != this
+        // With tracking disabled, any period field is writable; with it enabled, only a field
+        // in a calculated role is locked, so a field that is just the estimate stays editable.
+        return !settings.enabled || findTimeTrackingRoles().none { it.isCalculated }
     }
 
     internal fun clearTimeTrackingValues() {
-        val settings = project.getTimeTrackingSettings()
-        // Only the first matching branch runs; a field that is neither estimate nor spentTime
-        // leaves the settings unchanged.
-        when (this) {
-            settings.estimate -> settings.estimate = null
-            settings.spentTime -> settings.spentTime = null
-        }
+        // Every role is released, not just the first one; a field that is neither estimate nor
+        // spentTime leaves the settings unchanged.
+        findTimeTrackingRoles().forEach { it.release(this) }
     }
 
     override fun clearValuesSafe() {
-        // The settings reference is removed and flushed before the base clear runs.
+        // All settings references to this field are removed and flushed before the base clear
+        // runs, so the field is no longer locked by time tracking at that point.
         clearTimeTrackingValues()
         flush()
         super.clearValuesSafe()
@@ -87,4 +90,32 @@
         // Short-circuits, so settings are read only when the base allows updates.
         return super.isUpdatable() && isWriteAccessible()
     }
+
+    // A place in the project's time tracking settings that a period field can occupy.
+    // The value of a calculated role is locked for editing while time tracking is enabled.
+    private enum class TimeTrackingRole(val isCalculated: Boolean) {
+        ESTIMATE(false) {
+            override fun isHeldBy(field: XdPeriodProjectCustomField): Boolean {
+                return field.project.getTimeTrackingSettings().estimate == field
+            }
+
+            override fun release(field: XdPeriodProjectCustomField) {
+                field.project.getTimeTrackingSettings().estimate = null
+            }
+        },
+        SPENT_TIME(true) {
+            override fun isHeldBy(field: XdPeriodProjectCustomField): Boolean {
+                return field.project.getTimeTrackingSettings().spentTime == field
+            }
+
+            override fun release(field: XdPeriodProjectCustomField) {
+                field.project.getTimeTrackingSettings().spentTime = null
+            }
+        };
+
+        abstract fun isHeldBy(field: XdPeriodProjectCustomField): Boolean
+
+        // Empties the place in the settings; call it only for a field that holds the role.
+        abstract fun release(field: XdPeriodProjectCustomField)
+    }
 }
